The self-check in run tries Tag and Zeit only through the setters without the umsetzen flag, so its effect never appears in the log. Have run also show what a valid date and a valid time become with the flag off and on.

In the Tag block, run logs the table's value, passes "1.2.08" to the one-argument setTag and logs what getTag returns, then moves on to the invalid texts. The Zeit block does the same with "10.0". The setters that also take umsetzen are never called in these blocks, so someone reading the log cannot tell what the flag does to an accepted value. That is a gap in a routine whose purpose is to feed sample values to the checking setters.

I reuse the texts already listed as valid instead of inventing new ones. The same input then appears up to three times in a row, once without the flag, once with false and once with true, and any difference comes from the flag alone. A new text might be rejected for an unrelated reason and blur the comparison. I also prefer to spell out both flag values, because whichever one the one-argument setter corresponds to is decided in FParam, and I would rather log that than assume it.

With the present lines, "1.2.08" yields one logged Tag value after the table's. With the new lines it yields three: the existing one, then one under "gueltige Werte, umsetzen = false" and one under "gueltige Werte, umsetzen = true". "10.0" gives the same sequence for Zeit. I do not predict the text of those values, since FParam determines the format. The visible consequence is four extra headings and four extra values in the log.

The new calls belong before the "ungueltige Werte" heading, so the invalid samples still come last in each block and the fields still end up with the result of the last invalid text. The comment on run says each sample value is passed to a checking setter once, which stops being true for these two texts, so it needs adjusting. A test should pin down the order of headings and values and that both flag settings reach the setter; the exact converted texts still have to be checked against FParam.

@@ -503,7 +503,8 @@
   private boolean AutoPrfenNonGUI;
 
   /**
-   * Each block logs a heading, then calls a checking setter once for each sample value. FParam
+   * Each block logs a heading, then calls a checking setter once for each sample value; the valid
+   * Tag and Zeit texts also go through the overloads with the umsetzen flag, off and on. FParam
    * decides against ArgTab whether a value is accepted; the logged labels only group the calls.
    * After run the fields hold the result for the last sample value, not the values from the table.
    */
@@ -599,6 +600,14 @@
       fprot.prot(this.getTag());
       this.setTag("1.2.08");
       fprot.prot(this.getTag());
+      // The same text again with the flag off and on, so that the logged values differ only by the
+      // effect of umsetzen.
+      fprot.prot("gueltige Werte, umsetzen = false");
+      this.setTag("1.2.08", false);
+      fprot.prot(this.getTag());
+      fprot.prot("gueltige Werte, umsetzen = true");
+      this.setTag("1.2.08", true);
+      fprot.prot(this.getTag());
       fprot.prot("ungueltige Werte");
       // Each getTag after a checking call shows what checkDateParameter returned for that text.
       this.setTag("1.2");
@@ -614,6 +623,13 @@
       // Same pattern as Tag: the table value first, then the checked texts.
       this.setZeit("10.0");
       fprot.prot(this.getZeit());
+      // As for Tag, the same text with the flag off and on.
+      fprot.prot("gueltige Werte, umsetzen = false");
+      this.setZeit("10.0", false);
+      fprot.prot(this.getZeit());
+      fprot.prot("gueltige Werte, umsetzen = true");
+      this.setZeit("10.0", true);
+      fprot.prot(this.getZeit());
       fprot.prot("ungueltige Werte");
       this.setZeit("10");
       fprot.prot(this.getZeit());
